A skin can set a button's background without setting its label color. The label then keeps whatever color it had, so black text on a navy skin background is close to invisible.

Let a button opt in, through setReadableForegroundEnabled(boolean) with a matching isReadableForegroundEnabled(), to having a hard-to-read label shown in black or white, whichever stands out more. The button's own label color must return once the skin no longer calls for a substitute, or when the option is switched off. Buttons that do not opt in must look exactly as they do today.

The button hands each skin call straight to skinnableDelegate and does nothing before or after it. In processSkinPropertiesChange, only properties bound for this button are read from the map, and the comment there gives the telling example: with the default bindings, a map holding a red BACKGROUND_COLOR and a blue NAVBAR_TEXT_COLOR turns the background red and ignores the text entry. So the background can move while the label color stays where it was, and nothing in this method compares the two afterwards.

Take a button with a black label and a skin that sends navy, RGB 0, 0, 128, as BACKGROUND_COLOR and nothing bound to the label. Today the delegate sets the background and the call ends, leaving black on navy. By the usual relative-luminance formula that pair has a contrast of about 1.3 to 1, where 1 means identical. With the option on, the same call goes on to measure the pair, finds it below 4.5, and compares the two candidates: black again at about 1.3, white at about 16. The label becomes white.

The red example behaves differently, which is a good check on the threshold. Black on pure red comes out at about 5.25, so a black label stays as it is. A white label on the same red reaches only about 4.0 and would be replaced by black. The rule therefore isn't "dark background, light text"; it steps in only where the existing color fails.

I choose 4.5 because it is the common minimum for normal-sized text and because it can always be met. The worst background for a black-or-white choice still gives the better of the two about 4.58, so one of them passes on any opaque background. A stricter limit would sometimes replace a label with something that still fails, which is hard to justify.

The alternative the code itself suggests is another binding, attaching a text property through putSkinProperty. That works when the skin supplies a suitable text color, but it pushes the problem onto every skin and every button, and a skin that sends only a background still leaves the label unreadable. Deciding from the colors actually on the button covers both situations. I also prefer not to put this in the delegate: the rule concerns a button's label on its filled face, and the delegate is probably shared with components that have neither.

It has to be opt-in. ToolBarButton extends this class, and its instances should keep the colors they get now. With the flag false by default, the checking step returns at once, and the restoring step finds no substitute to take back, so the delegate calls act as before. The setter re-evaluates immediately, so it makes no difference whether a button turns the option on before or after a skin has reached it.

The substitute must never become the button's real color. If a navy skin is followed by a pale one and the label isn't bound, the delegate has no reason to write the foreground, and a white label would be stranded on a pale background. So I remember the color the substitute stands in for and put it back before each delegate call, then judge the result afresh once the delegate has finished. Each skin is measured against the button's own label color, not against the previous correction.

That sequence belongs around all five calls that can alter colors or bindings: processSkinPropertiesChange, setSkinabilityEnabled, putSkinProperty, removeSkinProperty and clearPropertyBindings. I haven't confirmed that the delegate repaints anything when a binding changes, but it may, and if it does not, the extra pass merely arrives at the same answer. Restoring first also means the delegate never starts from a color this feature invented.

Someone may also set the label color directly while a substitute is showing. Restoring over it would throw away a newer decision. I therefore restore only if the current foreground is the very instance I placed, compared by identity. For that to hold even when the other party picks plain white, the two label colors are instances of their own rather than Color.BLACK and Color.WHITE. There is a related subtlety when the button has no foreground of its own and inherits one from its parent: I save null in that case, so restoring brings back inheritance instead of pinning the inherited color.

Two situations should leave the label alone even with the option on. If the content area isn't filled, the button's background is not what the reader sees behind the text, and measuring against it would be misleading. If the background equals getDefaultBackground(), the button is wearing the look-and-feel color, and the look and feel's own pairing should stand. The second rule also covers switching skinning off: the class comment says the delegate restores the look-and-feel colors then, so I need no separate copy of the enabled state, whose starting value belongs to the delegate.

Some limits are deliberate. A direct setBackground from application code is not re-examined until the next skin call or the next use of the setter, because this is a response to skins rather than a general color policy. Overriding the color setters would also be risky, since Swing can call them from a superclass constructor before this class's fields are initialized. Alpha is ignored, so a translucent background is judged by its RGB values. One thing still has to be checked: getSkinPropertyValue probably reads the live color for a label binding, and it would then report the substitute while one is showing.

The class comment describes the class as pure delegation plus default colors, so it needs a sentence about the readable label. The existing remark about which map entries are read remains true and stays next to the delegate call.

A test should bind only the background, give the button a black label, turn the option on and send navy, expecting white; then send a pale background and expect the original black back. It should repeat the navy case with the option off and expect the label untouched. Further cases worth pinning are black on red staying put, a label set by hand during substitution surviving the next skin, skinning switched off restoring the original, and an unfilled button being ignored. Turning the option off while white is showing should bring the black label back immediately.

@@ -3,7 +3,9 @@
  * that wraps this button. The delegate holds the map from SkinProperty to ComponentProperty and
  * writes skin values onto the button. Each constructor registers the finished button with the
  * ComponentPropertyManager singleton. The two default-color methods give the delegate the
- * look-and-feel colors to restore when skinning is switched off.
+ * look-and-feel colors to restore when skinning is switched off. On request the button also keeps
+ * its label readable: when the label is too close to the skin background, black or white stands in
+ * for the label color until the colors change again.
  */
 package com.novell.gw.jclient.application.controls.skinnable;
 
@@ -20,6 +22,21 @@
 
 public class SkinnableButton extends OrientableButton implements ISkinnable {
 
+ /** Lowest contrast accepted for a label. Either black or white reaches it on any background. */
+ private static final double MINIMUM_CONTRAST = 4.5;
+
+ // Own instances, so that restoreForeground() can tell them from an equal color set elsewhere.
+ private static final Color DARK_LABEL = new Color(0, 0, 0);
+ private static final Color LIGHT_LABEL = new Color(255, 255, 255);
+
+ private boolean readableForegroundEnabled;
+
+ /** The substitute label color now in place, or null when there is none. */
+ private Color readableForeground;
+
+ /** The color the substitute stands in for, or null when the button inherited it. */
+ private Color originalForeground;
+
  /**
   * Built by the field initializer, which runs right after super() returns. Until then the field is
   * null, so these overrides must not be reached from a superclass constructor.
@@ -98,15 +115,19 @@
 
  @Override
  public void processSkinPropertiesChange(Map<SkinProperty, Object> skinPropertiesMap) {
+  restoreForeground();
   // Only skin properties bound for this button are read from the map. Under the default bindings,
   // {BACKGROUND_COLOR: red, NAVBAR_TEXT_COLOR: blue} sets the background to red and ignores the
   // second entry.
   skinnableDelegate.processSkinPropertiesChange(skinPropertiesMap);
+  applyReadableForeground();
  }
 
  @Override
  public void setSkinabilityEnabled(boolean isSkinabilityEnabled) {
+  restoreForeground();
   skinnableDelegate.setSkinabilityEnabled(isSkinabilityEnabled);
+  applyReadableForeground();
  }
 
  @Override
@@ -122,16 +143,84 @@
 
  @Override
  public void putSkinProperty(SkinProperty skinProperty, ComponentProperty componentProperty) {
+  restoreForeground();
   skinnableDelegate.putSkinProperty(skinProperty, componentProperty);
+  applyReadableForeground();
  }
 
  @Override
  public void removeSkinProperty(SkinProperty skinProperty) {
+  restoreForeground();
   skinnableDelegate.removeSkinProperty(skinProperty);
+  applyReadableForeground();
  }
 
  @Override
  public void clearPropertyBindings() {
+  restoreForeground();
   skinnableDelegate.clearPropertyBindings();
+  applyReadableForeground();
+ }
+
+ public boolean isReadableForegroundEnabled() {
+  return readableForegroundEnabled;
+ }
+
+ /**
+  * Switches the readable label on or off. It is off by default and takes effect at once.
+  * 
+  * @param isReadableForegroundEnabled
+  */
+ public void setReadableForegroundEnabled(boolean isReadableForegroundEnabled) {
+  readableForegroundEnabled = isReadableForegroundEnabled;
+  restoreForeground();
+  applyReadableForeground();
+ }
+
+ private void restoreForeground() {
+  // A label color that someone else has set in the meantime is newer and stays.
+  if (readableForeground != null && getForeground() == readableForeground) {
+   setForeground(originalForeground);
+  }
+  readableForeground = null;
+  originalForeground = null;
+ }
+
+ private void applyReadableForeground() {
+  // Without a filled content area the label is not drawn on this button's background.
+  if (!readableForegroundEnabled || !isContentAreaFilled()) {
+   return;
+  }
+  Color background = getBackground();
+  Color foreground = getForeground();
+  // The look-and-feel background comes with a label color of its own.
+  if (background == null || foreground == null || background.equals(getDefaultBackground())) {
+   return;
+  }
+  if (getContrast(background, foreground) >= MINIMUM_CONTRAST) {
+   return;
+  }
+  boolean isDarkBetter = getContrast(background, DARK_LABEL) >= getContrast(background, LIGHT_LABEL);
+  originalForeground = isForegroundSet() ? foreground : null;
+  readableForeground = isDarkBetter ? DARK_LABEL : LIGHT_LABEL;
+  setForeground(readableForeground);
+ }
+
+ /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+ private static double getContrast(Color first, Color second) {
+  double firstLuminance = getLuminance(first);
+  double secondLuminance = getLuminance(second);
+  return (Math.max(firstLuminance, secondLuminance) + 0.05)
+    / (Math.min(firstLuminance, secondLuminance) + 0.05);
+ }
+
+ private static double getLuminance(Color color) {
+  return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+    + 0.0722 * toLinear(color.getBlue());
+ }
+
+ private static double toLinear(int channel) {
+  double value = channel / 255.0;
+  return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
  }
 }
